LiveView always enlarges the video until it covers the container and cuts off whatever overflows. That suits portrait streams, but a landscape stream in a portrait container loses about two thirds of its picture, and a screen has no way to ask for anything else.

Let callers choose, per view, to show the whole video instead: at its own aspect ratio, centred, with the unused space split evenly on both sides. Switching while a video is on screen should take effect immediately. Covering the container stays the default, and a video of unknown size must still fill the container.

The sizing decision rests on one comparison, `videoRatio > layoutRatio`, where the ratios are height over width, as the 1.78 for a 1080x1920 container shows. When the video is relatively taller, the display view takes the container width and its height becomes width times `videoRatio`. Otherwise it takes the container height and derives its width from `videoRatio`. Both outcomes make the derived dimension at least as large as the container, apart from integer truncation, so the video always covers and the surplus is always cut.

That is a sensible default for portrait streams, but it is harsh on landscape ones. Take a 1920x1080 video in a 1080x1920 container. `videoRatio` is 0.5625, so the comparison is false and the display view takes height 1920 and width 3413. `layoutDisplayLeft` is then -1166, and only 1080 of 3413 columns remain visible, which is a little under a third of the picture. Callers do feed in real stream dimensions: `IjkPlayerWrapper` passes the player's `videoWidth` and `videoHeight` to `updateVideoSize`, so nothing in principle keeps a landscape size from arriving here.

Showing the whole video needs the same two placements with the choice between them reversed. If the video is relatively wider than the container, matching the width leaves free height. If it is relatively taller, matching the height leaves free width. The offset formulas already cope with this, because `-(layoutDisplayBottom - measuredHeight) / 2` and its horizontal counterpart turn positive when the derived size is smaller than the container. So I only have to change which branch is taken, and the arithmetic inside the branches can stay as it is.

With the new mode, the same landscape example matches the width: 1080 wide, 607 high after truncating 607.5, and `layoutDisplayTop` is 656. The bounds become 0, 656, 1080, 1263, so the full picture is visible and centred to within a pixel. A 540x1080 video has ratio 2.0 and goes the other way: height 1920, width 960 and left 60, which gives bounds 60, 0, 1020, 1920. Under the present comparison that tall video gets width 1080, height 2160 and top -120 instead.

The one trap is the unknown video size, for which `videoRatio` is 0. Today 0 is never greater than the container ratio, so the height-matching branch runs, and its `if (videoRatio > 0f)` check falls back to `measuredWidth`. A bare reversed comparison would send ratio 0 into the width-matching branch and produce a height of 0, which makes the display view vanish. `CombinePlayerManager` attaches a `PlayerTextureView` with size 0, 0, so an unknown size is an ordinary state here. The fitting case therefore also requires `videoRatio > 0f`, which keeps the full-container fallback in both modes.

Equal ratios need no special handling. Neither strict comparison holds, so both modes take the height-matching branch and get the same bounds. A container that has not been measured yet is harmless as well: all its dimensions are 0, so the resulting bounds are 0 too, and a later layout pass probably supplies the real ones.

I express the choice as a nested `ScaleMode` enum with `COVER` and `FIT`, held in a `scaleMode` property. A boolean beside `fromFloatWindow` would work, but a call site that sets true or false says little about what happens to the picture. I also considered switching automatically for landscape videos. That would change what existing screens display without anyone asking, and whether cropping is acceptable depends on the screen rather than on the stream alone. With `COVER` as the initial value, its comparison is exactly the present one, so a caller that never touches the property gets the bounds it gets today.

Setting the property has to affect a video that is already on screen. The setter calls `layoutTarget(true)`, because an unforced call is blocked while the container is shorter than `lastBottom`, and a mode chosen in a shrunken container would otherwise appear to do nothing. If the value is unchanged, the setter returns early, so repeating an assignment causes no relayout. Like any view layout, this belongs on the main thread.

Several comments need to follow the behaviour. The file header promises that the video covers the container, the example describes only cropping, and the branch remarks explain the choice purely by the ratio comparison. The free space in `FIT` is simply not covered by the display view, so whatever lies behind it shows through. A screen that wants black bands probably has to give the container a background, and I leave that decision to the screen.

A test should measure the view at 1080x1920, attach a plain view and check its bounds. The 1920x1080 video should give left -1166 and width 3413 by default, then 0, 656, 1080, 1263 right after switching to `FIT`, and the first bounds again after switching back. The 540x1080 video covers the side bands. An unknown size in `FIT` must yield 0, 0, 1080, 1920, since that is the case a simplified comparison would break.

@@ -1,10 +1,11 @@
 /*
- * Hosts a video display view under a loading overlay and sizes the display view so the video
- * covers the whole container at its own aspect ratio, cutting the overflow equally from both
- * sides. attachTargetView adds the display view at index 0 and the overlay is added once at
- * construction, so the overlay draws on top. onMeasure, onSizeChanged and updateVideoSize all lead
- * to layoutTarget, which combines the stored video size with the measured size. lastBottom blocks
- * unforced relayout while the container is shorter than before.
+ * Hosts a video display view under a loading overlay and sizes the display view at the video's own
+ * aspect ratio, centred in the container. scaleMode decides whether the video covers the whole
+ * container, cutting the overflow equally from both sides, or fits inside it, leaving equal free
+ * space on both sides. attachTargetView adds the display view at index 0 and the overlay is added
+ * once at construction, so the overlay draws on top. onMeasure, onSizeChanged, updateVideoSize and
+ * the scaleMode setter all lead to layoutTarget, which combines the stored video size with the
+ * measured size. lastBottom blocks unforced relayout while the container is shorter than before.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -32,6 +33,19 @@
     var fromFloatWindow = false
     var targetDisplayView: View? = null
 
+    /**
+     * How the video is scaled into the container. A new value is applied at once, even while the
+     * container is shorter than lastBottom.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            layoutTarget(true)
+        }
+
 
     val liveWaitView: LiveLoadingView by lazy {
         LiveLoadingView(context)
@@ -195,21 +209,28 @@
             var layoutDisplayRight = 0
             var layoutDisplayTop = 0
             var layoutDisplayBottom = 0
-            // Example: container 1080x1920 (ratio 1.78) and a 720x1600 video (ratio 2.22) give
-            // width 1080, height 2400 and top -240, so 240 px are cut above and below.
-            if (videoRatio > layoutRatio) { //视频比例大于容器的比例，进行上下布置
+            // Examples for a 1080x1920 container (ratio 1.78): with COVER a 720x1600 video (ratio
+            // 2.22) gives width 1080, height 2400 and top -240, so 240 px are cut above and below.
+            // With FIT a 1920x1080 video (ratio 0.56) gives width 1080, height 607 and top 656.
+            val matchWidth = when (scaleMode) {
+                ScaleMode.COVER -> videoRatio > layoutRatio
+                // Ratio 0 means an unknown video size, which fills the container in both modes.
+                ScaleMode.FIT -> videoRatio > 0f && videoRatio < layoutRatio
+            }
+            if (matchWidth) { //宽度与容器一致，进行上下布置
                 layoutDisplayRight = measuredWidth
                 layoutDisplayBottom = (layoutDisplayRight * videoRatio).toInt()
                 layoutDisplayLeft = 0
                 layoutDisplayTop = -(layoutDisplayBottom - measuredHeight) / 2
-            } else { // 进行左右布置
+            } else { //高度与容器一致，进行左右布置
                 layoutDisplayBottom = measuredHeight
                 layoutDisplayRight = if (videoRatio > 0f) (layoutDisplayBottom / videoRatio).toInt() else measuredWidth
                 layoutDisplayLeft = -(layoutDisplayRight - measuredWidth) / 2
                 layoutDisplayTop = 0
             }
             // Right and bottom hold width and height here, so each far edge is the offset plus the
-            // size.
+            // size. The offset is negative where the video is cut and positive where free space is
+            // left.
             it.layout(
                     layoutDisplayLeft,
                     layoutDisplayTop,
@@ -235,4 +256,19 @@
         }
         requestLayout()
     }
+
+    /**
+     * 视频的缩放方式
+     */
+    enum class ScaleMode {
+        /**
+         * The video covers the whole container; whatever overflows is cut.
+         */
+        COVER,
+
+        /**
+         * The whole video is visible; the container shows through beside or above and below it.
+         */
+        FIT
+    }
 }
